The shared test support can only look at the very last request the app sent. Once a screen talks to more than one server address, a test that waits for two requests cannot see what went to the first one. It also cannot wait for a particular address to be hit. Its JSON assertions depend on which background request happened to finish last.

Tests should be able to wait for requests to one address and read what was posted there, one post or all of them in order. They should also be able to make an address fail with an HTTP error, so the app's failure paths can be driven too.

Today the helpers treat the fake server as one queue. `untilSent(count)` waits until the total number of sent requests reaches `count`, then idles the main looper twenty times with a 10 ms sleep between. `postedParam()` takes `FakeHttp.getLatestSentHttpRequest()`, casts it to `HttpPost`, and decodes the body after the `param=` prefix as JSON. `answer(url, json)` registers a 200 response with a UTF-8 JSON content type for one address. So answers are already per address, but inspection is not.

That asymmetry is the weakness. The settings tests wait for two requests and then assert on `postedParam().getString("content")`. That only works while the request carrying the content is also the last one sent. The app sends a start report from a shared executor, and feedback or list requests go out from other background work, so "latest" means whichever thread got there last. If the order ever flips, the assertion reads the wrong JSON and fails for a reason unrelated to the behaviour under test. There is also no way to assert that an address was called exactly once, or that two successive posts carried different values.

I want to add address-based counterparts next to the existing helpers and keep the existing helpers working exactly as they do. `postedParam()` stays, still reading the latest sent request with the same cast, so every current caller gets the same JSON. `postedParam(String url)` returns the last JSON posted to that address. `postedParams(String url)` returns all of them, oldest first. `sentCount(String url)` counts requests to the address, and `untilSentTo(String url, int count)` waits on that count the same way `untilSent` waits on the total. Finally, `answerFailure(String url, int status)` lets the server refuse an address, because once a test can pick an address it will also want to make that address fail.

To match a request to an address I compare against `request.getRequestLine().getUri()`. That is probably what FakeHttp's string rules use when `answer` registers a response for a URL, so "the address I answered" and "the address I inspect" mean the same string. Comparing the `URI` object's string form instead would likely work for absolute URLs too. Still, I'd rather stay consistent with how the responses are matched than introduce a second notion of equality.

Collecting the requests needs care, because `until` polls from the test thread while background threads may still be sending. Iterating the sent-request list with an iterator could meet a concurrent add. So the private `sentTo` first reads the size, which the current code already does from the polling loop, and then fetches each entry by index with `FakeHttp.getSentHttpRequest(i)`. Entries are only appended, so a snapshot of the first `total` entries is stable, and a request that arrives during the scan is simply seen on the next poll.

The body decoding moves into one private `paramOf(HttpPost)` so that `postedParam()` and the per-address helpers decode identically. The `param=` prefix, `URLDecoder` with UTF-8 and `new JSONObject` stay exactly as they are, so the wire format the tests assume does not change. `postedParams` skips anything that is not an `HttpPost`. A GET to the same address therefore counts in `sentCount` but does not break the JSON list with a class cast, which the unfiltered cast in `postedParam()` would do.

`postedParam(url)` throws an `AssertionError` with the text "Nothing was posted to " plus the address when the list is empty. Returning null would push the failure into a later `getString` call with a bare NullPointerException. Since `until` returns silently after its thousand rounds, a timed-out `untilSentTo` is followed by exactly this readable failure rather than a confusing one. I leave `until` itself alone, because callers such as `until(sendersEnded)` may rely on its quiet timeout, and changing that is a separate question.

The twenty idle rounds after the wait now live in a private `letAnswersArrive()` that both `untilSent` and `untilSentTo` call. The loop bounds and the sleep are unchanged, so `untilSent(2)` behaves as before: it polls until the total reaches two, then runs the looper twenty times with 10 ms pauses.

For failures, `TestHttpResponse` already takes a status code and a body. `answerFailure` registers the status with an empty body and no JSON content type, which is what a server error page amounts to for the app. It uses the same `FakeHttp.addHttpResponseRule(url, ...)` call as `answer`, so a test can answer one address normally and fail another. I considered adding ordered multi-response rules, but the string-keyed rule is the only shape already used here, and I don't want to lean on an overload whose matching I haven't confirmed.

Take a concrete case. A settings test sends feedback whose JSON has "content" set to "很好用", and the start report goes out afterwards. Under the present lines, `untilSent(2)` followed by `postedParam()` returns the start report's JSON, and `getString("content")` throws. Under the new lines, `untilSentTo(feedbackUrl, 1)` followed by `postedParam(feedbackUrl).getString("content")` yields "很好用" whatever the order. Meanwhile, `postedParam()` with no argument still returns the start report's JSON, exactly as now.

A second case is an address the app never called. `sentCount` gives 0 and `postedParams` gives an empty list. `postedParam` fails with "Nothing was posted to" followed by the address. If the app posted twice to one address, first with one value and then another, `postedParams` returns both in send order, and `postedParam(url)` returns the second.

Nothing here changes how the app is driven, how answers are encoded, or what the existing helpers return, so all current subclasses compile and behave the same. The class comment promises "the posted JSON", and I extend it to say the JSON is available by address and that the server can fail. The imports grow by `ArrayList`, `List` and `org.apache.http.HttpRequest`, placed in the file's alphabetical order.

Tests built on this should pin down three things. The content of a specific post must not depend on request order. `sentCount` must reach exactly the expected number for an address, not just at least that number. And an address answered with `answerFailure`, say with status 500, must lead the app to its error handling instead of parsing a body.

@@ -12,9 +12,12 @@
 import com.dalsanex.thread.ExecutorHolder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.httpclient.TestHttpResponse;
 
 /**
- * Drives the app as its users and its server do: the launch, background work, the posted JSON.
+ * Drives the app as its users and its server do: the launch, background work, the posted JSON
+ * by address, and a server that answers or fails each address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -74,6 +78,17 @@
 	/** Waits until the app has sent this many requests, then lets their answers come back. */
 	static void untilSent(int count) throws InterruptedException {
 		until(() -> FakeHttp.getFakeHttpLayer().getSentHttpRequestInfos().size() >= count);
+		letAnswersArrive();
+	}
+
+	/** Waits until the app has sent this many requests to the address, then lets their answers come back. */
+	static void untilSentTo(String url, int count) throws InterruptedException {
+		until(() -> sentCount(url) >= count);
+		letAnswersArrive();
+	}
+
+	/** Runs the main thread a little while the answers of sent requests are handled. */
+	private static void letAnswersArrive() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -95,9 +110,54 @@
 				new BasicHeader("Content-Type", "application/json;charset=UTF-8")));
 	}
 
+	/** The server fails the address with this HTTP status and no body. */
+	static void answerFailure(String url, int status) {
+		FakeHttp.addHttpResponseRule(url, new TestHttpResponse(status, ""));
+	}
+
 	/** The JSON that the app sent last, as its "param" form field. */
 	static JSONObject postedParam() throws Exception {
-		String body = EntityUtils.toString(((HttpPost) FakeHttp.getLatestSentHttpRequest()).getEntity());
+		return paramOf((HttpPost) FakeHttp.getLatestSentHttpRequest());
+	}
+
+	/** The JSON that the app posted last to the address; fails if it posted nothing there. */
+	static JSONObject postedParam(String url) throws Exception {
+		List<JSONObject> params = postedParams(url);
+		if (params.isEmpty())
+			throw new AssertionError("Nothing was posted to " + url);
+		return params.get(params.size() - 1);
+	}
+
+	/** Every JSON that the app posted to the address, oldest first. */
+	static List<JSONObject> postedParams(String url) throws Exception {
+		List<JSONObject> params = new ArrayList<>();
+		for (HttpRequest request : sentTo(url))
+			if (request instanceof HttpPost)
+				params.add(paramOf((HttpPost) request));
+		return params;
+	}
+
+	/** How many requests the app has sent to the address so far. */
+	static int sentCount(String url) {
+		return sentTo(url).size();
+	}
+
+	/** The requests that went to the address, in the order they were sent. */
+	private static List<HttpRequest> sentTo(String url) {
+		List<HttpRequest> requests = new ArrayList<>();
+		// Read by index: background threads may still append while the test thread polls.
+		int total = FakeHttp.getFakeHttpLayer().getSentHttpRequestInfos().size();
+		for (int i = 0; i < total; i++) {
+			HttpRequest request = FakeHttp.getSentHttpRequest(i);
+			if (url.equals(request.getRequestLine().getUri()))
+				requests.add(request);
+		}
+		return requests;
+	}
+
+	/** The "param" form field of the post, as JSON. */
+	private static JSONObject paramOf(HttpPost post) throws Exception {
+		String body = EntityUtils.toString(post.getEntity());
 		return new JSONObject(URLDecoder.decode(body.substring("param=".length()), "UTF-8"));
 	}
 
